In the order details goods list, a change to one item's refund state can only be shown by binding its whole row again: name, quantity, price, attribute and the rest. The screen should be able to refresh just the refund button and status label of one item, given its place in the goods data. Ordinary binding must look as it does now, and a partial refresh for any other reason should redraw the full row.

Today a single convert does everything for a row. It sets the number and price texts, works out the refund area, then goes straight on to goods_attr and what follows it. The refund area is the part most likely to change while someone is looking at the order, since a refund can be requested or reviewed, while the goods' number, price and attribute probably stay fixed. With one undivided function, the only useful way to show a new refund state is to notify the row and bind all of it. An ordinary item change also lets RecyclerView's default animator cross-fade the row, which is a lot of movement for one button and one label.

RecyclerView already has a mechanism for this in payloads, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. I split the present body at its natural seams: bindRefund takes the refund section, bindAttrAndImage takes the rest, and the ordinary convert calls them in that order after setting the texts, so a full bind performs the same steps in the same sequence. The other route would be for the owner to find the row's views and set them itself, but that would copy the refund rules outside the adapter and miss the recycling concerns that the comment on visibility describes.

The owner gets notifyRefundChanged, which takes an index into the goods data. Adapter positions include a header when there is one, so it adds headerLayoutCount. Index 2 notifies position 2 without a header and position 3 with one. The payload object is private and compared by identity, so no outside value can be mistaken for it. OrderDetailsActivity builds the adapter from orderGoodsList alone, and that constructor call needs no change. Whether the activity should start using the new function is a separate step.

Take the item at index 2 with goods_attr "红色 L" and a refund that has just changed. Under the present lines, notifyItemChanged(2) sets the quantity, price and attribute again along with the refund area. With the new lines, notifyRefundChanged(2) reaches bindRefund only, and the attribute view is left alone. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs. If the list holds any payload other than mine, the override falls back to the full convert. That does differ from the library's default, where such a notification would draw nothing, and redrawing is the safer answer.

The entity has to carry its new refund state before the call, because bindRefund reads the item as it stands; I say so in the function's comment. A test should pin down that a refund refresh changes the button and label but not a price or attribute text altered beforehand, that a foreign payload rebinds the whole row, and that the header offset is right with and without a header.

@@ -45,6 +45,34 @@
             .setText(R.id.tv_goods_number, "x${item.total_num}")
             .setText(R.id.tv_goods_price, "¥${SystemUtils.formatMoneyStr(item.goods_price.toDouble())}")
 
+        bindRefund(helper, item)
+        bindAttrAndImage(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only a pure refund
+     * refresh is partial, any other payload binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderGoodsEntity, payloads: List<Any>) {
+        if (payloads.all { it === refundPayload }) {
+            bindRefund(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Marks a notification that concerns the refund button and status label only.
+    private val refundPayload = Any()
+
+    /**
+     * Refreshes only the refund button and status label of one goods row. The entity must already
+     * hold its new refund state. [position] is the index in the goods data, without the header.
+     */
+    fun notifyRefundChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, refundPayload)
+    }
+
+    private fun bindRefund(helper: BaseViewHolder, item: OrderGoodsEntity) {
         // Both branches set visibility because a recycled holder may come from a row of another
         // order type.
         val layoutRefund = helper.getView<View>(R.id.rl_order_refund)
@@ -80,6 +108,9 @@
                 tvGoodsStatus.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindAttrAndImage(helper: BaseViewHolder, item: OrderGoodsEntity) {
         // The attribute is cleared explicitly when empty so a reused row does not keep the
         // previous item's attribute.
         if (!TextUtils.isEmpty(item.goods_attr)) {
